Syncing contact actions or components rewrites the whole table even when the incoming list matches what is stored, and listeners are then told to reload. They are also told after a sync that failed. Syncs should touch only rows that really differ, and send the update broadcast only when stored data has changed. Saved defaults, ranks and enabled states must survive exactly as now. If the stored rows cannot be read, nothing should change. An action listed twice should be stored once even when the table starts empty, as already happens otherwise.

Both replace methods use the same scheme today. They set isValid to 0 on every row of the table, walk the incoming list, insert or update each item with isValid back at 1, and finally delete the rows where isValid is still 0. The end state is right, but the route there writes every row at least once and every surviving row twice, whether or not anything about it is different.

The broadcast makes this more expensive. It sits after the try block in both methods and is sent unconditionally, so CONTACT_ACTION_DATA_UPDATED goes out after a sync that changed nothing, and even after a transaction that was rolled back. Contact and app scans feed these methods with complete lists, and I expect most scans to find what the previous one found. Each of those probably makes the listeners reload identical data.

Take a table that holds 500 actions and a list with the same 500 triples and aliases. The present code runs one update over all rows, then 500 lookups and 500 single-row updates, then a delete that matches nothing, and then broadcasts. What I want for that input is one read of the table, no write and no broadcast.

The root cause is that the flag column is the only record of which rows were seen, so the method cannot find out what is stale without writing. I could keep the flags and add a condition to the per-row update so that it skips equal aliases, but the opening update would still dirty every row. Keeping that bookkeeping in memory removes the need for it. The method reads the stored rows once inside the exclusive transaction, puts every _id in a set of stale ids, and takes an id out when an incoming item matches its row.

The stored rows go into a map keyed by the same columns the lookups use now: lookupUri, mimeType and actionCategory for actions, and package, component, mimeType and actionCategory for components. Small private data classes serve as keys, since they give me the equality I need. If the table holds several rows with one key, the row with the lowest _id is used and the others stay stale. That matches the present outcome, where one row is found and re-marked while its duplicates are swept.

SQL equality never matches NULL, so a stored row with NULL in a key column is always swept at present. I keep that by adding its id to the stale set and leaving it out of the map. On the incoming side, an action with a null key field currently throws in bindString, and the loop logs it and moves on. Building the key from that null throws inside the same inner try, so the action is still logged and skipped.

For an existing action the sync only ever writes lookupAliases and the flag, so the alias string is the only thing to compare. With "a b" stored and "a b" incoming, the row is left alone; with "a b c" incoming, it is updated and counted as a write. Aliases in a different order count as a difference, because the column text would differ. The stored defaultData is neither compared nor written, so a saved choice survives even if the incoming object carries another value.

Components need more care because of containsComponentState. When it is false, an existing row must keep its rank and enabled state, so the content I compare against takes label and iconUri from the incoming object and the other two from the stored row. Suppose a row has label "Chat" and rank 3, and the incoming item has the same label and iconUri but rank -1. With the argument false the contents are equal and nothing is written. With it true they differ, and rank -1 is stored, as it would be now. I compare isEnabled as the raw integer, so a stored value that is neither 0 nor 1 still counts as different and gets normalised when state is being written.

Duplicates within one list deserve attention. In replaceActions the present code skips the lookup when the opening update reports zero rows. On an empty table, a triple listed twice is therefore inserted twice, and one of the two copies disappears at the next sync. On a table that already has rows, the second item finds the first one's row and only updates its aliases. I put each inserted row into the map, which gives the second behaviour in both cases. The row keeps the first item's defaultData and the last item's aliases.

Lookup failures also behave badly now. The action lookup catches every Throwable and treats it as a missing row, and findComponentId logs the error and returns -1. Either way a failed read leads to an insert while the old row is swept, which loses its saved default, or its rank and enabled state when the incoming values differ. With one read at the start, an exception reaches the outer catch before anything is written, and the transaction ends without being marked successful. findComponentId then has no remaining purpose in the component sync and can go.

I keep the per-action error handling as it is. If an action's update throws, its id is still in the stale set, because I remove the id only after the write succeeds, so the row is swept as today. Changing that might be reasonable, but it is a separate decision. For components, db.insert reports failure by returning -1, so I neither count that as a write nor record it in the map.

Both methods count their inserts, updates and deletes. A local changed is set to true only after setTransactionSuccessful and only if that count is above zero, and the broadcast depends on it. The action string and the "setActionRows()" and "setComponents()" extras stay the same. What still has to be checked is whether any listener uses the broadcast as a sign that a sync has finished, rather than as a sign that data has changed, because it would now wait in vain after an idle sync.

The schema does not have to change. New and updated rows still get isValid set to 1, so the column keeps a sensible value, although these methods no longer read it. The cost moves to memory: the keys and compared columns of one table are held for the length of a sync, which should be acceptable for contact data. The sweep deletes by _id through a single compiled statement, and it returns before compiling anything when no ids are stale.

Tests should sync a list twice and assert that the second run sends no broadcast and leaves the rows identical. They should then change one alias, drop one triple and add another, expecting one broadcast each time and an untouched defaultData on the surviving rows. For components, the rank 3 against rank -1 case belongs there with containsComponentState both false and true. I would also cover an empty list against a filled table, a triple listed twice on an empty table, and a read failure that must leave the table intact and stay silent.

@@ -2,10 +2,11 @@
  * Stores and reads contact actions and the app components that can perform them, in two SQLite
  * tables opened through ContactDatabase. The read methods open a non-exclusive transaction, map
  * cursor rows into model objects and return whatever was collected, logging any Throwable instead
- * of throwing it. The replace methods do a mark-and-sweep sync inside one exclusive transaction:
- * every row is flagged invalid, each incoming item is inserted or updated with the flag set, and
- * rows still invalid are deleted. Every write method then broadcasts CONTACT_ACTION_DATA_UPDATED
- * so listeners can reload, with an extra naming the operation.
+ * of throwing it. The replace methods sync a table with a list inside one exclusive transaction:
+ * the stored rows are read once, each incoming item is inserted, updated if it differs or left
+ * alone, and rows that no item matched are deleted. The write methods broadcast
+ * CONTACT_ACTION_DATA_UPDATED so listeners can reload, with an extra naming the operation. The
+ * replace methods send it only after a successful sync that wrote something.
  */
 package app.contactactions
 
@@ -88,26 +89,93 @@
         return actions
     }
 
-    /**
-     * Returns the _id of the first component row matching all four keys, or -1 when there is no
-     * row or the query fails. It opens no transaction of its own, and replaceComponents calls it
-     * once per incoming component.
-     */
-    private fun findComponentId(pkg: String, cmp: String, mime: String, actionCategory: String): Long {
-        var result: Long = -1
-        try {
-            val db = ContactDatabase.open(App.context)
-            val query = "SELECT _id FROM tblContactActionComponents WHERE "+
-                "package = ? AND  component = ? AND  mimeType = ? AND  actionCategory = ?"
-            val c = db.rawQuery(query, arrayOf(pkg, cmp, mime, actionCategory))
-            if (c != null && c.count > 0 && c.moveToFirst()) {
-                result = c.getLong(0)
-            }
-            c?.close()
-        } catch (t: Throwable) {
-            DebugLog.logStackTrace("CA_DbUtils", t)
-        }
-        return result
+    /** The columns that identify one row of tblContactActions. */
+    private data class ActionKey(val lookupUri: String, val mime: String, val actionCategory: String)
+
+    /** The columns that identify one row of tblContactActionComponents. */
+    private data class ComponentKey(val pkg: String, val cmp: String, val mime: String, val actionCategory: String)
+
+    /** An action row as replaceActions compares it; aliases is the raw column text. */
+    private class StoredAction(val id: Long, val aliases: String?)
+
+    /**
+     * The component columns a sync may change. isEnabled is the raw column value, so a stored
+     * value other than 0 or 1 counts as a difference.
+     */
+    private data class ComponentContent(val label: String?, val iconUri: String?, val rank: Int, val isEnabled: Int)
+
+    private class StoredComponent(val id: Long, val content: ComponentContent)
+
+    /**
+     * Reads all action rows by key and adds the _id of every row to ids. When several rows share a
+     * key, the one with the lowest _id is returned. Rows with a NULL key column are only added to
+     * ids, because no incoming action can match them. Errors are left to the caller.
+     */
+    private fun readStoredActions(db: SQLiteDatabase, ids: MutableSet<Long>): MutableMap<ActionKey, StoredAction> {
+        val stored = HashMap<ActionKey, StoredAction>()
+        val query = "SELECT _id, lookupUri, mimeType, actionCategory, lookupAliases " +
+                "FROM tblContactActions ORDER BY _id ASC"
+        val c = db.rawQuery(query, null)
+        try {
+            while (c.moveToNext()) {
+                val id = c.getLong(0)
+                ids.add(id)
+                val lookupUri: String? = c.getString(1)
+                val mime: String? = c.getString(2)
+                val category: String? = c.getString(3)
+                if (lookupUri == null || mime == null || category == null) continue
+                val key = ActionKey(lookupUri, mime, category)
+                if (!stored.containsKey(key)) {
+                    stored[key] = StoredAction(id, c.getString(4))
+                }
+            }
+        } finally {
+            c.close()
+        }
+        return stored
+    }
+
+    /** Does for tblContactActionComponents what readStoredActions does for tblContactActions. */
+    private fun readStoredComponents(db: SQLiteDatabase, ids: MutableSet<Long>): MutableMap<ComponentKey, StoredComponent> {
+        val stored = HashMap<ComponentKey, StoredComponent>()
+        val query = "SELECT _id, package, component, mimeType, actionCategory, label, iconUri, rank, isEnabled " +
+                "FROM tblContactActionComponents ORDER BY _id ASC"
+        val c = db.rawQuery(query, null)
+        try {
+            while (c.moveToNext()) {
+                val id = c.getLong(0)
+                ids.add(id)
+                val pkg: String? = c.getString(1)
+                val cmp: String? = c.getString(2)
+                val mime: String? = c.getString(3)
+                val category: String? = c.getString(4)
+                if (pkg == null || cmp == null || mime == null || category == null) continue
+                val key = ComponentKey(pkg, cmp, mime, category)
+                if (!stored.containsKey(key)) {
+                    val content = ComponentContent(c.getString(5), c.getString(6), c.getInt(7), c.getInt(8))
+                    stored[key] = StoredComponent(id, content)
+                }
+            }
+        } finally {
+            c.close()
+        }
+        return stored
+    }
+
+    /** Deletes the rows with the given _ids from one table and returns how many were deleted. */
+    private fun deleteRows(db: SQLiteDatabase, table: String, ids: Set<Long>): Int {
+        if (ids.isEmpty()) return 0
+        var count = 0
+        val delete = db.compileStatement("DELETE FROM $table WHERE _id = ?")
+        try {
+            for (id in ids) {
+                delete.bindLong(1, id)
+                count += delete.executeUpdateDelete()
+            }
+        } finally {
+            delete.close()
+        }
+        return count
     }
 
     /**
@@ -341,12 +409,15 @@
     }
 
     /**
-     * Makes tblContactActions match the given list. Matching rows keep their defaultData, rows for
-     * new triples are inserted, and rows for triples not in the list are deleted. Everything runs
-     * in one exclusive transaction, so readers see either the old set or the new one.
+     * Makes tblContactActions match the given list. Matching rows keep their defaultData and are
+     * written only if their aliases differ, rows for new triples are inserted, and rows for
+     * triples not in the list are deleted. A triple listed twice is stored once. Everything runs
+     * in one exclusive transaction, so readers see either the old set or the new one. The
+     * broadcast is sent only if a row was written or deleted.
      */
     @JvmStatic
     fun replaceActions(actions: List<ContactAction>) {
+        var changed = false
         var db: SQLiteDatabase? = null
         try {
             System.nanoTime()
@@ -354,19 +425,13 @@
             db!!.beginTransaction()
             System.nanoTime()
 
-            val values = ContentValues()
-            values.put("isValid", 0)
-
-            // Zero updated rows means the table was empty. In that case the per-action existence
-            // lookup is skipped and every action is inserted.
-            var isEmpty = db.update("tblContactActions", values, null, null) == 0
-            val findExistingQuery = "SELECT _id FROM tblContactActions WHERE " +
-                    "  lookupUri = ? AND " +
-                    "  mimeType = ? AND " +
-                    "  actionCategory = ?"
+            // Every stored row counts as stale until an incoming action matches it. If this read
+            // throws, the sync ends here with nothing written.
+            val staleIds = HashSet<Long>()
+            val stored = readStoredActions(db, staleIds)
+
             // These compiled statements are reused for every action. Each bind call overwrites the
             // previous iteration's value at that index.
-            val findExisting = db.compileStatement(findExistingQuery)
             val insertQuery = "INSERT INTO tblContactActions (" +
                     "lookupUri, " +
                     "lookupAliases, " +
@@ -381,12 +446,12 @@
                     "isValid = ? " +
                     "WHERE _id = ?"
             val update = db.compileStatement(updateQuery)
-            var existingId: Long
+            var writes = 0
             var aliases: String?
 
             for (action in actions) {
                 // A failure on one action is logged and the loop moves on. That action's existing
-                // row stays invalid, so the sweep after the loop deletes it.
+                // row stays stale, so the sweep after the loop deletes it.
                 try {
                     // convert String[] of aliases to single space-delimited column value
                     aliases = if (null != action.lookupAliases && action.lookupAliases.size > 0) {
@@ -397,25 +462,12 @@
                     System.nanoTime()
 
                     // check whether this is already in the DB
-                    existingId = -1
-                    if (!isEmpty) {
-                        try {
-                            findExisting.clearBindings()
-                            findExisting.bindString(1, action.lookupUri)
-                            findExisting.bindString(2, action.mimeType)
-                            findExisting.bindString(3, action.actionCategory)
-                            // simpleQueryForLong throws when the query returns no row. The catch
-                            // below absorbs that and leaves existingId at -1, which means insert.
-                            existingId = findExisting.simpleQueryForLong()
-                        } catch (t: Throwable) {              // catches errors about no rows returned
-                            // NO-OP
-                        }
-
-                    }
+                    val key = ActionKey(action.lookupUri, action.mimeType, action.actionCategory)
+                    val existing = stored[key]
                     System.nanoTime()
 
-                    // if it doesn't exist, insert with valid flag = 1 (otherwise, update aliases and valid flag)
-                    if (existingId == -1L) {
+                    // if it doesn't exist, insert with valid flag = 1 (otherwise, update aliases if they differ)
+                    if (existing == null) {
                         insert.bindString(1, action.lookupUri)
                         if (aliases == null) {
                             insert.bindNull(2)
@@ -430,28 +482,36 @@
                             insert.bindString(5, action.defaultData)
                         }
                         insert.bindLong(6, 1)
-                        insert.executeInsert()
+                        // Recording the new row lets a repeated triple in the list match it.
+                        stored[key] = StoredAction(insert.executeInsert(), aliases)
+                        writes++
                     } else {
-                        if (null == aliases) {
-                            update.bindNull(1)
-                        } else {
-                            update.bindString(1, aliases)
+                        if (existing.aliases != aliases) {
+                            if (null == aliases) {
+                                update.bindNull(1)
+                            } else {
+                                update.bindString(1, aliases)
+                            }
+                            update.bindLong(2, 1)
+                            update.bindLong(3, existing.id)
+                            update.executeUpdateDelete()
+                            stored[key] = StoredAction(existing.id, aliases)
+                            writes++
                         }
-                        update.bindLong(2, 1)
-                        update.bindLong(3, existingId)
-                        update.executeUpdateDelete()
+                        staleIds.remove(existing.id)
                     }
                 } catch (t: Throwable) {
                     DebugLog.logStackTrace("CA_DbUtils", t)
                 }
 
             }
-            // Sweep step: this removes every row not re-marked valid during the loop, which covers
+            // Sweep step: this removes every row not matched during the loop, which covers
             // triples missing from the input list.
-            db.delete("tblContactActions", "isValid = ?", arrayOf("0"))
+            writes += deleteRows(db, "tblContactActions", staleIds)
             System.nanoTime()
 
             db.setTransactionSuccessful()
+            changed = writes > 0
             System.nanoTime()
         } catch (t: Throwable) {
             DebugLog.logStackTrace("CA_DbUtils", t)
@@ -460,18 +520,21 @@
                 db!!.endTransaction()
             }
         }
-        // This sits outside the try, so listeners are notified even when the transaction was
-        // rolled back after an error.
-        App.broadcastManager.sendBroadcast(Intent("ninja.sesame.app.action.CONTACT_ACTION_DATA_UPDATED").putExtra("ninja.sesame.app.extra.DATA", "setActionRows()"))
-    }
-
-    /**
-     * Applies the same mark-and-sweep sync to tblContactActionComponents. Components are keyed by
-     * package, component, mimeType and actionCategory, and label and iconUri are refreshed on
-     * every matched row.
+        // changed is set only once the transaction is marked successful, so listeners are not
+        // notified after a rollback or after a sync that found nothing to write.
+        if (changed) {
+            App.broadcastManager.sendBroadcast(Intent("ninja.sesame.app.action.CONTACT_ACTION_DATA_UPDATED").putExtra("ninja.sesame.app.extra.DATA", "setActionRows()"))
+        }
+    }
+
+    /**
+     * Applies the same sync to tblContactActionComponents. Components are keyed by package,
+     * component, mimeType and actionCategory. A matched row is written only if its label or
+     * iconUri differs or, with containsComponentState set, its rank or enabled state.
      */
     @JvmStatic
     fun replaceComponents(actionCmps: List<ContactActionComponent>, containsComponentState: Boolean) {
+        var changed = false
         var db: SQLiteDatabase? = null
         try {
             System.nanoTime()
@@ -481,12 +544,11 @@
 
             val values = ContentValues()
 
-            // clear existing isValid values on every row in the DB
-            // when done iterating, use remaining constraints to delete rows that weren't updated
-            values.put("isValid", 0)
-            // Every row starts invalid. Any row the loop does not insert or update stays at 0 and
-            // is deleted afterwards.
-            db.update("tblContactActionComponents", values, null, null)
+            // Every stored row starts out stale. Any row the loop does not match stays in this set
+            // and is deleted afterwards.
+            val staleIds = HashSet<Long>()
+            val stored = readStoredComponents(db, staleIds)
+            var writes = 0
 
             for (action in actionCmps) {
                 // The ContentValues object is shared across iterations. Clearing it stops the
@@ -503,27 +565,44 @@
 
                 // new rows take rank and enabled state from the component object;
                 // existing rows keep theirs unless containsComponentState is set
-                val existingId = findComponentId(action.pkg, action.cmp, action.mimeType, action.actionCategory)
-                if (existingId == -1L) {
+                val key = ComponentKey(action.pkg, action.cmp, action.mimeType, action.actionCategory)
+                val existing = stored[key]
+                val wanted = if (existing == null || containsComponentState) {
+                    ComponentContent(action.label, action.iconUri, action.rank, if (action.isEnabled) 1 else 0)
+                } else {
+                    existing.content.copy(label = action.label, iconUri = action.iconUri)
+                }
+                if (existing == null) {
                     values.put("rank", action.rank)
                     values.put("isEnabled", action.isEnabled)
-                    db.insert("tblContactActionComponents", null, values)
+                    // insert returns -1 instead of throwing when the row could not be stored
+                    val newId = db.insert("tblContactActionComponents", null, values)
+                    if (newId != -1L) {
+                        stored[key] = StoredComponent(newId, wanted)
+                        writes++
+                    }
                 } else {
-                    if (containsComponentState) {
-                        values.put("rank", action.rank)
-                        values.put("isEnabled", action.isEnabled)
+                    if (existing.content != wanted) {
+                        if (containsComponentState) {
+                            values.put("rank", action.rank)
+                            values.put("isEnabled", action.isEnabled)
+                        }
+
+                        // throw away resulting of update (number of rows)
+                        db.update("tblContactActionComponents", values, "_id = ?", arrayOf(String.format(Locale.US, "%d", existing.id)))
+                        stored[key] = StoredComponent(existing.id, wanted)
+                        writes++
                     }
-
-                    // throw away resulting of update (number of rows)
-                    db.update("tblContactActionComponents", values, "_id = ?", arrayOf(String.format(Locale.US, "%d", existingId)))
+                    staleIds.remove(existing.id)
                 }
             }
             // Deletes components absent from actionCmps. An empty list therefore empties the
             // table.
-            db.delete("tblContactActionComponents", "isValid = ?", arrayOf("0"))
+            writes += deleteRows(db, "tblContactActionComponents", staleIds)
             System.nanoTime()
 
             db.setTransactionSuccessful()
+            changed = writes > 0
             System.nanoTime()
         } catch (t: Throwable) {
             DebugLog.logStackTrace("CA_DbUtils", t)
@@ -532,8 +611,10 @@
                 db!!.endTransaction()
             }
         }
-        // As in replaceActions, this broadcast is sent whether or not the transaction committed.
-        App.broadcastManager.sendBroadcast(Intent("ninja.sesame.app.action.CONTACT_ACTION_DATA_UPDATED").putExtra("ninja.sesame.app.extra.DATA", "setComponents()"))
+        // As in replaceActions, this broadcast is sent only if the sync succeeded and wrote rows.
+        if (changed) {
+            App.broadcastManager.sendBroadcast(Intent("ninja.sesame.app.action.CONTACT_ACTION_DATA_UPDATED").putExtra("ninja.sesame.app.extra.DATA", "setComponents()"))
+        }
     }
 
     /**
